The playlist screen handles the "loaded" and "expanded" results from the playlist manager with two near-identical copies of the same adoption sequence: replace the playlist, set repeat off and the play order, sync the audio service, rebind the list and rebuild the menu. They differ only in whether the playlist is saved. Besides the duplication, a "loaded" result that leaves the manager without a current playlist does nothing, and the screen keeps showing whatever it had. That case should fall back to rebuilding the playlist from the bundled resources, the same way a failed load does.

Today the receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same block of about thirty lines. Each block first works out whether the audio service is playing the screen's current playlist. It then reads the manager's static current playlist. If that playlist is not null, the block installs it on the screen with RepeatMode.OFF and the order from getPlaylistOrder, calls syncServicePlaylist, rebinds the list through updateListAdapter, hands the playlist to the service when it was playing the old one, and calls invalidateOptionsMenu. The only real difference is that the load path calls savePlaylist between the adapter update and the service hand-over. The expand path skips it, because, as the comment says, the expand request already asks the manager to save.

Keeping two copies of this sequence in step is fragile. The order of the steps matters. playingThisPlaylist has to be computed before podcast.playlist is replaced, and syncServicePlaylist has to run before the adapter update. Any future fix to that order has to be made twice, and the comments that explain the order live only in the load copy. I want one private routine in the receiver that performs the adoption. Its only parameter says whether to save, and it returns whether a playlist was actually adopted.

The second problem sits in the load branch. When PLAYLIST_LOADED arrives but getCurrentPlaylist returns null, the comment says this "leaves the screen's playlist as it was". In practice the screen gets no playlist, no list rebind and no menu rebuild. Nothing else follows, because PLAYLIST_NOT_LOADED is the only place that starts the resource fallback. The user is left with an empty or stale list and no further attempt. A load that yields nothing is, from the screen's point of view, the same as a load that failed. So it should take the same path and call expandPlaylist.

Putting the boolean return on the shared routine makes that fallback a one-line decision in the load branch. The routine returns false without touching the screen when the manager has no playlist. In that case the load branch calls podcast.expandPlaylist, exactly as the NOT_LOADED branch does. The expand branch ignores the return value and always goes on to hideRefreshProgress, as it does today.

I considered pulling the repeated action strings into constants in the same pass, and folding the status parsing in the ERROR branch into a helper. Neither touches the duplication or the missing fallback, so I leave both alone. The broadcast names and the status extra stay exactly as they are, since the manager sends those strings.

I also considered having the routine take the playlist as an argument, with each branch fetching it. The fetch and the null check are part of what both branches share, though. Keeping them inside the routine means the null case is decided in one place. It also keeps the original order of calls intact: the playing check, then getPlaylistOrder, then getCurrentPlaylist. getPlaylistOrder is called on the screen while its old playlist is still installed. It probably does not depend on that playlist, but keeping the call before the replacement avoids having to check.

Inside the routine the order stays exactly as in the current load block. First comes the playingThisPlaylist expression, unchanged: true when a service is bound and either has no playlist or its playlist matches the old podcast.playlist. Then repeatMode and playOrder are taken, the current playlist is fetched and null returns false. The playlist is installed with repeat and order, synced to the service, and the adapter is rebound. savePlaylist runs only when save is true. Then comes the conditional setPlaylist and setPlayerType(2), then invalidateOptionsMenu, and finally true is returned. The comments that explain the order move with the code, so the expand path is now covered by them too.

The first example is a normal load. The manager broadcasts PLAYLIST_LOADED, getCurrentPlaylist returns a playlist, and the service is bound with a playlist that matches the screen's old one. Under the present lines the calls are the playing check (true), the install with RepeatMode.OFF and the screen's order, then syncServicePlaylist, updateListAdapter, savePlaylist, setPlaylist, setPlayerType(2) and invalidateOptionsMenu. Under the new lines applyCurrentPlaylist(true) makes the same calls in the same order and returns true, so expandPlaylist is not called. A normal expansion is handled the same way except that savePlaylist is skipped, again matching today. hideRefreshProgress still follows in the expand branch.

The second example is an empty load. PLAYLIST_LOADED arrives and getCurrentPlaylist returns null. Today the branch computes playingThisPlaylist and the order, skips the if block and returns. The screen is unchanged, nothing is saved, and no further request is made. With the new lines applyCurrentPlaylist(true) returns false before touching podcast.playlist, and the branch calls podcast.expandPlaylist. According to the NOT_LOADED comment, the manager then answers with PLAYLIST_EXPANDED or ERROR. On PLAYLIST_EXPANDED with a playlist, the screen adopts it without saving, and the spinner that expandPlaylist started is hidden.

I need to make sure the fallback cannot loop. If the expansion also leaves the manager with no current playlist, the expand branch calls applyCurrentPlaylist(false), gets false, and then calls hideRefreshProgress. It never calls expandPlaylist, so at most one fallback attempt follows a given load. The ERROR branch is unchanged. An ERROR_EXPANDING status still hides the spinner, so a failed fallback also leaves the screen in a settled state.

One behavioural change comes with the fallback. A load that yields nothing now starts the refresh spinner through expandPlaylist, where before nothing visible happened. That is the intended effect and matches what a failed load already does. No other caller of the receiver notices a difference. The constructor signature and the podcast field stay as they are, and the class and the screen's other collaborators keep receiving the same calls for every broadcast that carries a playlist.

The file header says a failed load falls back to expansion. That sentence has to mention the empty-load case as well, or it becomes incomplete. The load-branch comment that says null "leaves the screen's playlist as it was" also becomes false once the fallback exists. It moves into the routine, where it is still true, and the load branch gets a comment explaining why it expands. The save comment moves to the routine's documentation and is reduced to a short note in the expand branch.

A test should pin down several things, using a stubbed manager and a mocked screen. PLAYLIST_LOADED with a current playlist must call savePlaylist exactly once and must not call expandPlaylist. PLAYLIST_LOADED with no current playlist must call expandPlaylist once and must leave podcast.playlist, the adapter and the options menu untouched. PLAYLIST_EXPANDED must never call savePlaylist, and it must call hideRefreshProgress whether or not a playlist came back. An EXPANDED result with no playlist must not call expandPlaylist. A test where the service's playlist matches the old one should also check that setPlaylist and setPlayerType(2) still run after the adapter update on both paths.

@@ -2,8 +2,9 @@
  * Completes the asynchronous playlist work that the list screen starts through its playlist
  * manager service. A load or expand result replaces the activity's playlist with the manager's
  * current one, sets repeat off and the screen's play order, passes it to the audio service,
- * rebinds the list and rebuilds the options menu. A failed load falls back to expanding the
- * playlist from resources, which later returns here as PLAYLIST_EXPANDED. An expansion result or
+ * rebinds the list and rebuilds the options menu. A failed load, or a load that leaves the manager
+ * without a current playlist, falls back to expanding the playlist from resources, which later
+ * returns here as PLAYLIST_EXPANDED. An expansion result or
  * an expansion error stops the refresh spinner.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
@@ -20,49 +21,63 @@
         this.podcast = podcast;
     }
 
+    // Takes the manager's current playlist into the screen. Only a load passes save; the expand
+    // request already asks the manager to save after expanding. Returns false, leaving the
+    // screen's playlist as it was, when the manager has no current playlist.
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Computed before podcast.playlist is replaced, so the match is made against the old
+        // playlist; a bound service with no playlist also counts as playing this one.
+        boolean playingThisPlaylist =
+            podcast.audioService != null &&
+            (podcast.audioService.getPlaylist() == null ||
+            podcast.audioService.getPlaylist().matches(podcast.playlist));
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlayOrder playOrder = podcast.getPlaylistOrder();
+
+        // The manager hands its result over through a static current playlist, not through
+        // intent extras.
+        Playlist playlist = Podcast23005_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+
+        podcast.playlist = playlist;
+        podcast.playlist.setRepeatMode(repeatMode);
+        podcast.playlist.setPlayOrder(playOrder);
+
+        // Runs before the adapter update so the service keeps its current track position
+        // within the new list.
+        podcast.syncServicePlaylist(podcast.playlist);
+
+        podcast.updateListAdapter(podcast.getListView());
+
+        if (save) {
+            podcast.savePlaylist();
+        }
+
+        // Gives the service the new playlist when it was playing the old one;
+        // syncServicePlaylist returns early without doing so when the service's list does
+        // not match the new one.
+        if (playingThisPlaylist) {
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.setPlayerType(2);
+        }
+
+        podcast.invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Podcast23005.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Computed before podcast.playlist is replaced, so the match is made against the old
-            // playlist; a bound service with no playlist also counts as playing this one.
-            boolean playingThisPlaylist =
-                podcast.audioService != null &&
-                (podcast.audioService.getPlaylist() == null ||
-                podcast.audioService.getPlaylist().matches(podcast.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = podcast.getPlaylistOrder();
-
-            // The manager hands its result over through a static current playlist, not through
-            // intent extras; null leaves the screen's playlist as it was.
-            Playlist playlist = Podcast23005_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setPlayOrder(playOrder);
-
-                // Runs before the adapter update so the service keeps its current track position
-                // within the new list.
-                podcast.syncServicePlaylist(podcast.playlist);
-            
-                podcast.updateListAdapter(podcast.getListView());
-
-                // Only a load writes the playlist back; the expand request already asks the
-                // manager to save after expanding.
-                podcast.savePlaylist();
-
-                // Gives the service the new playlist when it was playing the old one;
-                // syncServicePlaylist returns early without doing so when the service's list does
-                // not match the new one.
-                if (playingThisPlaylist) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-                
-                podcast.invalidateOptionsMenu();
+            // A load that leaves the manager without a current playlist gives the screen nothing
+            // new to show, so it takes the same resource fallback as a failed load.
+            if (!applyCurrentPlaylist(true)) {
+                podcast.expandPlaylist();
             }
         }
         else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Podcast23005.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -73,31 +88,9 @@
         }
         else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Podcast23005.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean playingThisPlaylist =
-                podcast.audioService != null &&
-                (podcast.audioService.getPlaylist() == null ||
-                podcast.audioService.getPlaylist().matches(podcast.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = podcast.getPlaylistOrder();
-
-            Playlist playlist = Podcast23005_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setPlayOrder(playOrder);
-
-                podcast.syncServicePlaylist(podcast.playlist);
-            
-                podcast.updateListAdapter(podcast.getListView());
-
-                if (playingThisPlaylist) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-                
-                podcast.invalidateOptionsMenu();
-            }
+            // The expand request already asks the manager to save after expanding, so nothing is
+            // written back here; an empty result does not expand again.
+            applyCurrentPlaylist(false);
 
             // Runs even when no playlist came back, so the spinner started by expandPlaylist stops
             // in both cases.
